Once a dynamic delete has been started, the screen that asked for it cannot withdraw it. If the user leaves, the request keeps running and the listener is still called. If the response sends the delete through TokenManager for another attempt, that attempt still goes out on behalf of a screen that is gone.

Let the owner of a DynamicRepository cancel all its unfinished deletes at once, including any waiting to be repeated. After that the listener hears nothing and no repeat is sent. The repository must remain usable, and deletes nobody cancels must behave as they do now.

deleteDynamicRequest builds the parameters, subscribes a DynamicDeleteObserver and returns nothing. The only Disposable for that stream arrives in the observer's onSubscribe, which passes it to super.onSubscribe and does nothing else with it. The repository therefore has no handle on a running delete, and a caller has no method with which to stop one. The observer also holds the context and the listener, so both stay reachable while the request runs.

Disposing the stream alone does not solve this, because a delete can last longer than one stream. onNext hands the response to TokenManager.dealStatus together with a RequestCallback, and that callback's onRequest calls deleteDynamicRequest again with the same arguments. Between the response and that call there may be no request in flight at all, for instance if dealStatus renews a token asynchronously, which it probably does. A cancel in that gap would find nothing left to dispose, and the repeat would go out anyway.

So what I need to cancel is the delete as a whole: the first request, the wait inside dealStatus and every repeat. RxJava already has a type that fits, SerialDisposable, which holds one current Disposable, lets it be replaced, and disposes any later one it is given once it has itself been disposed. I create one per call to deleteDynamicRequest and hand the same instance to each repeat. The repository collects these handles in a CompositeDisposable, and cancelling becomes a clear() on that collection. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose every handle added later, and the repository has to stay usable.

An alternative is to return a Disposable from deleteDynamicRequest. That puts the bookkeeping on every caller, and the returned object would still have to cover the repeats, so the same handle would be needed underneath. Keeping the list in the repository leaves the existing signature alone and gives a screen one call to make when it closes. The cost is that cancelling affects every unfinished delete of that repository instance, so an instance shared between screens would cancel for all of them. The KDoc says that it covers every delete.

The repeat has to carry the handle, so onRequest can no longer go through the public method, which starts a new delete with a new handle. I move the request code into a private sendDelete that takes the handle as an extra argument. deleteDynamicRequest calls it with a fresh SerialDisposable, and onRequest calls it with the existing one after checking that it is not disposed. DynamicDeleteObserver is a public class, so its new constructor parameter comes last and has a default, which keeps Kotlin code that builds one with the present five arguments compiling.

Registration belongs in onSubscribe, where the stream's Disposable becomes available. There the observer puts it into the handle and adds the handle to the repository's collection. For a repeat the handle may still be in the collection, and adding it again is harmless because CompositeDisposable keeps a set. I use replace and not set on the SerialDisposable, since set would dispose the previous stream. If dealStatus calls onRequest synchronously, that previous stream is still inside its own onNext, and it should be allowed to complete normally.

Finished deletes must leave the collection, otherwise a long-lived repository would hold on to a handle for every delete it ever made. A small helper, endDelete, takes the handle out and then runs the listener call unless the handle is disposed. It uses CompositeDisposable.delete, which removes without disposing, whereas remove would cut off the stream before its completion. The order matters as well: a screen may well close itself from onSuccess and cancel its deletes on the way out, and by then the delete that just succeeded is no longer in the collection.

The null context needs its own treatment. In that case dealStatus is skipped, so for status "0" or "2" neither onSuccess nor onRequest will ever be called, and the status check does not call onError either. The listener hears nothing today, and I leave that as it is. Without an extra step, though, the handle would stay in the collection, so onNext removes it when context is null. With a context and a status "2" for which dealStatus never calls back, the handle does stay until someone cancels or the repository is released, which is correct as long as the delete might still be repeated.

Take a response with status "2" where the screen closes before dealStatus asks for the repeat. Under the present lines onRequest calls deleteDynamicRequest, a second request goes out, and its outcome reaches the listener of the closed screen. Under the new lines the cancel has disposed the handle, so onRequest finds isDisposed true and sends nothing, and the listener is not called.

Now take a response with status "1" and no cancel. Today the check after dealStatus calls listener.onError(). With the change the same check goes through endDelete, which removes the handle, sees that it is not disposed and calls onError() just the same. A response with status "0" whose callback reaches onSuccess still delivers res.desc.

Threading deserves a word. Both RxJava containers are safe to use from several threads, so registering from whichever thread starts the delete is fine. The promise that the listener stays silent is strict only if the cancel happens on the main thread, where the responses are delivered, because a cancel from another thread could fall between the isDisposed check and the listener call. The KDoc therefore asks for the main thread. It also says that a delete the server has already received is not undone, since cancelling only affects this side.

A test should pin down four cases: a cancel while the request is in flight gives no listener call, and a cancel between a status "2" response and onRequest gives no second request. A new delete after a cancel still reports its result, and cancelling from inside onSuccess does no harm. It is also worth asserting that a repeat which is itself in flight can be cancelled, because that shows the handle really travels with it.

@@ -3,7 +3,9 @@
  * an IO thread and delivers the response to a DynamicDeleteObserver on the main thread. The
  * observer hands each response to TokenManager.dealStatus with a callback that can repeat the same
  * delete or pass the response's desc to the listener. Any status other than "0" or "2", and any
- * stream error, reach the listener's onError.
+ * stream error, reach the listener's onError. cancelPendingDeletes drops every delete that is not
+ * finished, whether its request is running or it is waiting in dealStatus to be repeated; a
+ * cancelled delete no longer reaches its listener.
  */
 package com.fenvino.videoid.social
 
@@ -12,7 +14,9 @@
 import com.fenvino.android.callback.RequestCallback
 import com.fenvino.android.utils.TokenManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.fenvino.android.http.MRequest
 import me.fenvino.android.http.MbaseResponse
@@ -20,6 +24,10 @@
 import me.fenvino.android.http.RetrofitClient
 
 class DynamicRepository {
+
+    // One handle per unfinished delete. The handle outlives a single request: it stays here while
+    // dealStatus decides whether the delete is repeated.
+    private val pendingDeletes = CompositeDisposable()
 
     interface DynamicDeleteListener {
         fun onError()
@@ -35,7 +43,9 @@
         private val context: Context?,
         private val listener: DynamicDeleteListener,
         private val dynamicId: String?,
-        private val dynamicType: String
+        private val dynamicType: String,
+        // Shared by the first request and all its repeats; disposed once the delete is cancelled.
+        private val pending: SerialDisposable = SerialDisposable()
     ) : MylObserver<Any, MRequest>() {
         override fun onNext(res: MbaseResponse<Any>) {
             super.onNext(res)
@@ -44,11 +54,20 @@
             context?.let {
                 TokenManager.dealStatus(res, it, object : RequestCallback {
                     override fun onRequest() {
-                        repository.deleteDynamicRequest(context, dynamicId, dynamicType, listener)
+                        // The delete may have been cancelled while dealStatus was working.
+                        if (!pending.isDisposed) {
+                            repository.sendDelete(
+                                context,
+                                dynamicId,
+                                dynamicType,
+                                listener,
+                                pending
+                            )
+                        }
                     }
 
                     override fun onSuccess() {
-                        listener?.onSuccess(res.desc)
+                        endDelete { listener?.onSuccess(res.desc) }
                     }
                 })
             }
@@ -56,7 +75,12 @@
             // This check runs after dealStatus and does not depend on it: status "1" gives
             // onError, while "0" and "2" are left entirely to dealStatus.
             if (res.status != "0" && res.status != "2") {
-                listener?.onError()
+                endDelete { listener?.onError() }
+            }
+
+            // Without a context no callback can follow, so the delete is over for any status.
+            if (context == null) {
+                repository.pendingDeletes.delete(pending)
             }
         }
 
@@ -70,11 +94,25 @@
          */
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            listener?.onError()
+            endDelete { listener?.onError() }
         }
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
+            // replace leaves the stream of an earlier attempt alone, so it can still complete.
+            pending.replace(d)
+            repository.pendingDeletes.add(pending)
+        }
+
+        /**
+         * Takes the delete off the pending list without disposing its stream, then runs report
+         * unless the delete was cancelled. The order lets a listener cancel from its callback.
+         */
+        private fun endDelete(report: () -> Unit) {
+            repository.pendingDeletes.delete(pending)
+            if (!pending.isDisposed) {
+                report()
+            }
         }
     }
 
@@ -83,6 +121,26 @@
         dynamicId: String?,
         dynamicType: String,
         listener: DynamicDeleteListener
+    ) {
+        sendDelete(context, dynamicId, dynamicType, listener, SerialDisposable())
+    }
+
+    /**
+     * Cancels every unfinished delete of this repository, including those waiting to be repeated.
+     * Their listeners are not called any more. Call it on the main thread, where responses are
+     * delivered. A delete the server has already received is not undone, and new deletes can be
+     * started afterwards.
+     */
+    fun cancelPendingDeletes() {
+        pendingDeletes.clear()
+    }
+
+    private fun sendDelete(
+        context: Context?,
+        dynamicId: String?,
+        dynamicType: String,
+        listener: DynamicDeleteListener,
+        pending: SerialDisposable
     ) {
         val params = RetrofitClient.getBaseData(
             HashMap(),
@@ -101,7 +159,8 @@
                     context,
                     listener,
                     dynamicId,
-                    dynamicType
+                    dynamicType,
+                    pending
                 )
             )
     }
